A TinPolyline can be converted to a geometry polyline, but the TIN filter has to be handed over on every conversion. Code that receives the wrapper from elsewhere must also be given the filter, and if it passes null, null is what gets forwarded. Let the owner of a TinPolyline give it a filter once, read it back and clear it, and have conversions that pass null use it. A filter passed explicitly must still win, and a wrapper that was never given one must behave as it does today. Releasing the wrapper should drop its filter without releasing the filter itself.

The conversion hands its arguments straight to the proxy: whatever arrives as tinFilter goes into polylineProxy.asPolyline together with doPlanar. The comment above that call says so, noting that neither value is checked in this class. The wrapper's fields are two proxies and a class id string, so it has nowhere to remember which filter belongs with a given TIN polyline.

That is awkward when one piece of code decides the filter and another does the converting. The second piece has to be handed both the wrapper and the filter, and if it passes null, the proxy receives null. The filter is probably a property of how the owner wants this polyline read, more than of each separate conversion, so the wrapper is a natural place to hold it.

I will add one field, defaultTinFilter, with a setter and a getter, and choose the filter just before the forwarded call. A filter in the constructor would be the other obvious route, but it would fix the choice at construction and leave no way to change or clear it later. Applying the held filter even when the caller names one would be worse, since it would silently override an explicit argument. So the rule is narrow: a non-null argument is used as given, and the held filter only stands in for null.

Take a filter a that is set on the wrapper and a different filter b. Today asPolyline(null, true) forwards null and true, and asPolyline(b, true) forwards b and true. With a held, the first call forwards a and true, while the second still forwards b and true. If nothing was ever set, the field is null, so asPolyline(null, false) still forwards null and false, exactly as now. The doPlanar flag goes through untouched in every case.

One consequence deserves a plain statement in the setter's description. Once a filter is held, passing null no longer means that the proxy gets null. Someone who wants that again calls the setter with null, which puts the wrapper back in its starting state. Only code that opts in by setting a filter can meet this, so existing callers are unaffected. I don't want a second special value meaning "really no filter", because clearing the held one already covers it.

Ownership matters in release, which currently passes polylineProxy and then errorInfoProxy to Cleaner. The filter is different: the wrapper did not create it, and the same filter may well be set on several polylines. Passing it to Cleaner would take it away from its owner, so release only sets the field to null after both proxies have been dealt with. The wrapper then no longer keeps the filter reachable, and the getter returns null from that point. The order of the two existing Cleaner calls stays the same.

Three comments need attention. The header describes the wrapper in terms of its proxies, so it should mention the optional filter as well. The description of release should say what happens to the filter. The remark at the forwarded call claims the filter is not checked in this class, which stops being true once null is tested there, so I will reword it to say that nothing beyond that test is checked. The header also says equals and hashCode go through the polyline proxy, and I leave that alone: the held filter is a conversion preference and not part of which polyline this is.

A test should pin down which filter reaches the proxy in four situations: null with nothing held, null with a held, b with a held, and null after the held one is cleared. It should also check that the getter returns the very object that was set, that it returns null after release, and that the filter itself remains usable by its owner afterwards. How the underlying library treats a null filter still has to be checked there, but nothing here depends on the answer, because null is forwarded as before whenever no filter is held.

@@ -3,7 +3,8 @@
  * constructor from one object, and forwards each call to one of them. The node and edge
  * enumerations and the conversion to a geometry polyline use the polyline proxy.
  * getJintegraDispatch also returns that proxy for equals and hashCode, while the error-info query
- * uses the other proxy.
+ * uses the other proxy. Besides the proxies, the wrapper can hold a TIN filter set by its owner,
+ * which asPolyline uses when its caller passes null.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -27,6 +28,11 @@
 	 */
 	private ITinPolylineProxy polylineProxy = null;
 	private ISupportErrorInfoProxy errorInfoProxy = null;
+	/**
+	 * The filter for asPolyline calls that pass null, or null when none is held. It belongs to
+	 * whoever set it, so it is never passed to Cleaner here.
+	 */
+	private ITinFilter defaultTinFilter = null;
 	private static final String clsid = "2fa264b6-a214-11d3-ab4b-0008c73fd50c";
 	/**
 	 * Identity is used at design time; at run time the answer is the polyline proxy's equals on
@@ -60,12 +66,31 @@
 		errorInfoProxy = new ISupportErrorInfoProxy(obj);
 	}
 	/**
-	 * Passes each proxy the constructor created to Cleaner, in the order of the fields.
+	 * Returns the filter that asPolyline uses when its caller passes null, or null when none is
+	 * held.
+	 */
+	public ITinFilter getDefaultTinFilter()
+	{
+		return defaultTinFilter;
+	}
+	/**
+	 * Sets the filter that asPolyline uses when its caller passes null. A filter passed to
+	 * asPolyline still takes precedence. While a filter is held, passing null there no longer
+	 * forwards null; call this method with null to clear the held filter and get that back.
+	 */
+	public void setDefaultTinFilter(ITinFilter tinFilter)
+	{
+		defaultTinFilter = tinFilter;
+	}
+	/**
+	 * Passes each proxy the constructor created to Cleaner, in the order of the fields. The held
+	 * filter is only forgotten, not released, because its owner may still be using it.
 	 */
 	public void release()
 	{
 		Cleaner.release(polylineProxy);
 		Cleaner.release(errorInfoProxy);
+		defaultTinFilter = null;
 	}
 	
 	/**
@@ -135,9 +160,11 @@
 			{
 				throw e;
 			}
-			// Returns the proxy's polyline as is; the filter and the doPlanar flag are not checked
-			// in this class.
-			return polylineProxy.asPolyline(tinFilter, doPlanar);
+			// The caller's filter comes first; the held one only stands in for null.
+			ITinFilter filter = tinFilter != null ? tinFilter : defaultTinFilter;
+			// Returns the proxy's polyline as is; beyond that null test, the filter and the
+			// doPlanar flag are not checked in this class.
+			return polylineProxy.asPolyline(filter, doPlanar);
 		}
 		catch(AutomationException e)
 		{
